The price details panel reports its outcome only through a listener held on the instance. When the system recreates the panel, for example after a rotation, the listener is gone and the host never learns how the panel was closed. Let a host optionally receive the confirmed or cancelled outcome in a way that survives recreation. Recreation itself must not count as closing, and existing listener callers must see no difference.

`newInstance` passes the listener to `setCallbacks` and puts only the button name and the uid in the arguments. The fragment manager can rebuild the panel from its arguments after a rotation, but it cannot rebuild a plain object reference. A recreated panel therefore has a null `listener`, so both `callbacks?.onCancel()` in the primary action and `listener?.onConfirm()` in `onDestroy` do nothing. The user still sees a working panel, while the host hears nothing from it.

A `Callbacks` object cannot sensibly go into a `Bundle`, and asking each host to find the recreated fragment and call `setCallbacks` again would be easy to forget. The fragment result API fits better: the host registers under a string key, and that key can travel in the arguments. I add an optional `requestKey` as the last parameter of `newInstance`, with a null default. `EditTripViewModel` calls `newInstance(listener, title)` positionally, so the new parameter has to come after the existing ones. The outcome is a boolean under a public `RESULT_CONFIRMED` constant, because hosts need that name to read it. The fragment library has to be recent enough to offer `setFragmentResult` on the fragment manager; it probably is, but the build still has to confirm it.

The result has to be sent once per panel, just as the primary action clears `listener` so that `onDestroy` does not also confirm. I use the same idea: `sendResult` removes the key from the arguments before it delivers anything. After a cancel, the later call from `onDestroy` finds no key and returns. Keeping this in the arguments rather than in a separate field means that a panel recreated before it closes still has its key, while one that has already answered does not.

`onDestroy` also runs when the panel is only being recreated, and the existing `listener?.onConfirm()` fires there too. I leave that call alone, since callers may depend on it, but the new result must not copy it. I send the confirmed result only when `isRemoving` is true, which is the case when the fragment itself is dismissed. If the whole host goes away, `isRemoving` is false and no result is sent, which is reasonable because nobody is left to act on it.

Take a panel opened with `requestKey = "price"` and then rotated. Today, pressing the primary button afterwards reaches a null `callbacks` and reports nothing. With the key, the rotation sends nothing, the button press delivers `RESULT_CONFIRMED` as false under "price", and the destruction that follows adds no second result. If the user drags the recreated sheet away instead, the host gets true. Tests should pin down both of these cases, the silence during recreation itself, and that a panel without a key sends no result while its listener is called as it is now.

@@ -30,18 +30,29 @@
     companion object {
         private const val EXTRA_PRICE_BUTTON_NAME = "extraPriceButtonName"
         private const val EXTRA_UID = "extraUid"
+        private const val EXTRA_REQUEST_KEY = "extraRequestKey"
+
+        /**
+         * Boolean in the fragment result: false after the primary action, true after any other
+         * dismissal.
+         */
+        const val RESULT_CONFIRMED = "resultConfirmed"
 
         fun newInstance(
             listener: Callbacks?,
             priceButtonName: String? = null,
-            uid: String? = null
+            uid: String? = null,
+            requestKey: String? = null
         ): PriceDetailsPanel {
-            // The listener is set on this object only, not stored in arguments.
+            // The listener is set on this object only, not stored in arguments. A host that needs
+            // the outcome after the panel is recreated passes requestKey and listens for a
+            // fragment result under it.
             return PriceDetailsPanel().apply {
                 setCallbacks(listener)
                 arguments = Bundle().apply {
                     putString(EXTRA_PRICE_BUTTON_NAME, priceButtonName)
                     putString(EXTRA_UID, uid)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -110,6 +121,7 @@
                 val callbacks = listener
                 listener = null
                 callbacks?.onCancel()
+                sendResult(false)
                 dismissAllowingStateLoss()
             }
             override fun onAlternateAction() {
@@ -140,6 +152,21 @@
         // Unless the primary action already cleared the listener, any destruction reports
         // onConfirm.
         listener?.onConfirm()
+        // A panel destroyed only to be recreated is not being removed, so it sends no result yet.
+        if (isRemoving) {
+            sendResult(true)
+        }
+    }
+
+    /**
+     * Delivers the outcome under the request key, if the host passed one. The key is removed first,
+     * so each panel sends at most one result.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        arguments?.remove(EXTRA_REQUEST_KEY)
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDetach() {
